The test for the filtered user-properties call reads only the three strings it sends and admits in a comment that the boolean written after them is never checked. It also never checks what comes back. A proxy that drops the flag, sends it the wrong way round or misreads the reply list would still pass. The filtered call should be covered as thoroughly as the unfiltered one.

Today `filteredAndConditionalPropertiesSendTheAppIdFirst` drives both `getUserPropertiesFiltered` and `getConditionalUserPropertiesByApp` through one shared service lambda. Because the conditional call sends only three strings, the lambda reads three strings and stops. Its comment says so plainly: the filtered call's boolean, written after the strings, is never checked. The reply is an empty typed list, so nothing about how the filtered call parses its result is checked either. The unfiltered `getUserProperties` test already covers both halves: the int that carries `includeAll` and the parsing of a `UserAttribute` from the reply. The filtered variant has neither.

Making the shared lambda read a fourth field would break the conditional call, which writes no boolean. So I leave that test as it is and add a separate test for the filtered call. That test reads the app id and the two strings, then the int, and answers with a one-element typed list. It mirrors `getUserPropertiesSendsIncludeAllAsAnIntAndReadsATypedList`, which keeps the two cases easy to compare. The old comment becomes inaccurate once the boolean is checked somewhere, so I reword it to point at the new test rather than saying "never".

The new test calls the filtered method twice, once with true and once with false. That pins down both the order of the fields and the encoding. With `("app", "o", "p", true)` followed by `("app", "o", "p", false)`, the recorded sequence must be 15, "app/o/p", 1, 15, "app/o/p", 0. Transaction code 15 is the one the existing test already records for the filtered call. Suppose the proxy always wrote 1, wrote the flag before the strings, or skipped it. Then the reads would misalign or the second int would not be 0, and the whole-list `assertEquals` would fail. Under the current test, the first and third of those faults would not show: the sequence is 15, "app/o/p" no matter what follows the strings.

For the reply, the lambda writes `writeNoException` and then a typed list holding `new UserAttribute("lang", "kk")`, exactly as the unfiltered test does. The first element is then cast to `UserAttribute` and checked as "lang=kk". I assign the result to `List<?>`, as the unfiltered test does. The filtered method probably returns a list the same way, since the existing test already feeds it a typed list of `UserAttribute` in the reply. The lambda ignores the null check on the reply because this call does expect one.

Nothing else in the file changes. The `proxy` helper still enforces the descriptor and records the code, and `seen` still collects codes and read values in order. The conditional call keeps its current coverage.

@@ -102,7 +102,7 @@
     public void filteredAndConditionalPropertiesSendTheAppIdFirst() {
         MeasurementServiceProxy proxy = proxy((data, reply) -> {
             // Only three strings are read here, so the filtered call's boolean, written after
-            // them, is never checked.
+            // them, is checked in its own test below.
             seen.add(data.readString() + "/" + data.readString() + "/" + data.readString());
             reply.writeNoException();
             reply.writeTypedList(new ArrayList<UserAttribute>());
@@ -111,4 +111,21 @@
         proxy.getConditionalUserPropertiesByApp("app", "o", "p");
         assertEquals(Arrays.asList(15, "app/o/p", 17, "app/o/p"), seen);
     }
+
+    @Test
+    public void getUserPropertiesFilteredSendsIncludeAllAfterTheThreeStrings() {
+        MeasurementServiceProxy proxy = proxy((data, reply) -> {
+            seen.add(data.readString() + "/" + data.readString() + "/" + data.readString());
+            // includeAll follows the app id and the two strings as an int, 1 for true and 0 for
+            // false.
+            seen.add(data.readInt());
+            reply.writeNoException();
+            reply.writeTypedList(Arrays.asList(new UserAttribute("lang", "kk")));
+        });
+        List<?> properties = proxy.getUserPropertiesFiltered("app", "o", "p", true);
+        proxy.getUserPropertiesFiltered("app", "o", "p", false);
+        assertEquals(Arrays.asList(15, "app/o/p", 1, 15, "app/o/p", 0), seen);
+        UserAttribute attribute = (UserAttribute) properties.get(0);
+        assertEquals("lang=kk", attribute.name + "=" + attribute.value);
+    }
 }
